Product journey requests sent through separate GetProductJourney objects interfere with each other. When one part of the app asks for a journey while another object's request is still pending, the first request is cancelled, and its listener gets neither onSuccess nor onFailure. A screen waiting on that listener has nothing to react to.

Each object's request should run to its own result, whatever other objects send, including for the same product. Calling sendRequest again on the same object should still replace its earlier pending request, so that its listener only hears about the latest product. The public tag should keep its value.

Every journey request gets the same tag, the simple name of the class, and sendRequest calls cancelAll(tag) on the request queue just before it adds the new request. The tag says nothing about who sent the request, so this call reaches every pending journey request in the app. The comment above it even says that it cancels requests from any instance. The listener, however, is a constructor argument and belongs to one instance. Cancellation therefore has a wider scope than the callback it silences, and that mismatch is the bug.

Suppose instance A sends a request for product "101", and instance B sends one for "202" before the first answer arrives. Today B's cancelAll(tag) cancels A's request. Volley does not call the response or error callback of a cancelled request, so A's setResponse never runs and A's listener waits forever, while B's listener gets its result. The request for "101" also never reaches stopObserving or stopObservingWithCheck, so its logger stays open. With cancellation limited to the instance, B has no earlier request of its own to cancel, and both listeners hear their own outcome.

Part of the present behaviour is worth keeping. If one instance sends "101" and then "202" while "101" is pending, the first request is cancelled today and the listener only gets the answer for "202". That is right, because onSuccess does not say which product was requested, and a late answer for "101" could overwrite newer data. So removing the cancellation altogether is no solution. I keep a reference to the instance's pending request and cancel only that one, which gives the same result for this sequence.

I could instead make the tag unique per instance and keep cancelAll. But tag is a public property, and other code may use it to cancel all journey requests at once, for example when a screen closes. Changing its value could break that use without any compile error. Putting the product id into the tag is no better, because two instances asking for the same product would still silence each other. Volley's Request already has cancel(), so a private field of type Request is enough, and the tag can still be set on every request as it is now.

The field also has to be cleared once an answer arrives, so that the instance does not hold on to a finished request. The order matters here. A listener may call sendRequest again from onFailure to retry, and that nested call stores a new pending request. If I cleared the field after setResponse, I would lose the reference to the retry, and a later call could not cancel it. Both callbacks therefore clear the field before they call setResponse. I also store the new request before adding it to the queue, so that no callback can run before the field is set.

This relies on sendRequest being called on the main thread, where Volley delivers its callbacks by default. That is probably how it is used, since the results feed a screen. I see no reason to add locking for this fix.

One effect is visible to callers. RepeatWidgetLandingFragment passes an anonymous listener to a GetProductJourney it constructs. If it builds a new object for each reload, an earlier pending request now delivers its result as well, where the later one used to cancel it. For the same product that is probably just a second, equivalent update. A caller that wants replacement has to reuse one object, so the comments on sendRequest and on the listener interface should state this rule.

A test should hold back the responses and cover three sequences. Two instances with "101" and "202" must each get one callback. One instance sending "101" and then "202" must get a callback only for "202". An instance whose onFailure calls sendRequest must still be able to replace that retry with a later call. A replaced request on the same instance still leaves its logger open, as it does today, and I leave that alone.

@@ -16,10 +16,25 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 
 class GetProductJourney(private val listener: IProductJourneyListener?) {
+    // Shared by the journey requests of all instances. Cancelling by this tag therefore also drops
+    // requests whose listeners belong to other callers.
     val tag: String? = GetProductJourney::class.simpleName
 
+    // The request this instance has sent and not yet seen answered, or null if there is none.
+    private var pendingRequest: Request<*>? = null
+
+    /**
+     * Requests the journey of one product and reports the outcome to the listener.
+     *
+     * A request that this instance still has pending is cancelled and does not reach the listener,
+     * so the listener only hears about the product asked for last. Requests of other instances keep
+     * running, even for the same product; reuse one instance to replace an earlier request.
+     *
+     * @param productId : id of the product whose journey is wanted
+     */
     fun sendRequest(productId: String) {
         val userId = UserInfoUtils.getInstance().userId
         val installId = UserInfoUtils.getInstance().installId
@@ -27,17 +42,23 @@
         val logger = ApiLoggerUtils.startObserving(baseUrl, ApiMethodNames.GET)
         // request method 0 is GET
         val request = GzipRequest(0, baseUrl, { response ->
+            // Cleared before the listener runs, because the listener may call sendRequest again and
+            // that call stores a new pending request.
+            pendingRequest = null
             setResponse(response)
             ApiLoggerUtils.stopObserving(logger, response)
         }, { error ->
+            // Cleared first for the same reason as above.
+            pendingRequest = null
             setResponse(null)
             ApiLoggerUtils.stopObservingWithCheck(logger, error)
         })
         request.tag = tag
         request.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1f)
-        // Cancels pending journey requests from any instance, since the tag is the class's simple
-        // name.
-        VolleyRequest.getInstance().requestQueue.cancelAll(tag)
+        // Replaces only the request of this instance; the listeners of other instances still get
+        // their answers.
+        pendingRequest?.cancel()
+        pendingRequest = request
         VolleyRequest.getInstance().addToRequestQueue(request)
     }
 
@@ -67,6 +88,13 @@
             listener?.onFailure()
     }
 
+    /**
+     * Receives the outcome of the requests sent through the instance it was passed to.
+     *
+     * A request ends in either onSuccess or onFailure, unless it is cancelled before its answer is
+     * delivered. A later sendRequest on the same instance cancels it; one on another instance does
+     * not.
+     */
     interface IProductJourneyListener {
         fun onSuccess(data: ProductJourneyDetailData)
         fun onFailure()
